The loading overlay can get stuck or vanish at the wrong moment when one overlay is replaced by another. Hiding is done later on the UI thread, but it acts on whatever window is current when it runs, not on the one that was current when the hide was requested. A hide scheduled for an old overlay can therefore close the new one, and the old one stays on screen with nothing left able to remove it. Each hide should only ever close the overlay it was meant for, and the current-overlay state should stay accurate.

Today the class keeps two statics that describe the "current" overlay: loadingDialog, the instance, and qqWindow, its popup window. qqWindow is assigned inside the constructor, so building a LoadingDialog silently replaces the window reference before anyone decides the old one is gone. hiddenDialog does not look at either static when it is called. It posts a Runnable through RunnableHandler.runOnUiThread, and only inside that Runnable does it read loadingDialog and qqWindow, force-dismiss the window and null both out.

That deferred read is the root of the problem. showDialog calls hiddenDialog first and then immediately constructs the next dialog, assigns loadingDialog and shows the window. Whenever the Runnable does not execute inline, and RunnableHandler probably posts it whenever the caller is not already on the main thread, the order becomes: old window still up, qqWindow overwritten with the new window, new window shown, then the pending Runnable runs. By then both statics point at the new overlay, so the Runnable dismisses the overlay that was just shown and clears the statics, while the overlay it was meant for stays on screen with no reference anywhere.

Concretely, with overlay A showing and a payment flow calling showDialog(activity, "tips_loading" text, null) from a background callback: under the present lines, the posted Runnable sees loadingDialog pointing at B and qqWindow pointing at B's window, calls fourceDismiss on B, and sets both to null. isShowing then returns false, yet A is still covering the activity and nothing can hide it. Under the new lines, hiddenDialog captures A at call time, the Runnable dismisses only A, finds that loadingDialog is now B rather than A, and leaves it alone; B stays visible and isShowing returns true.

The same confusion leaks into the dismiss callback. onRequestDismiss consults the static LoadingDialog.qqWindow, so a request raised by an older window checks and dismisses whichever window happens to be newest. onDismiss, on the other hand, already works per instance through loadingView and onDismissListener, so the class is half per-instance and half global.

The fix I want is ownership: each LoadingDialog owns its window as a final instance field, and the only static state is loadingDialog, the current instance. I keep the field name qqWindow but make it an instance field, so the constructor lines that create and configure the window stay as they are, and onRequestDismiss can use the instance's own window instead of the static one. isShowing and setTouchOutsideDismissable read loadingDialog once into a local and go through its window, which avoids a second read of a volatile that could change between the null check and the call.

hiddenDialog then snapshots loadingDialog before posting. If there is nothing current it returns without posting. The Runnable dismisses exactly the captured instance through a small private helper that wraps fourceDismiss in the same try/catch and printStackTrace style already used, and it clears loadingDialog only if it still refers to that instance. A newer overlay that became current in the meantime is never touched. I considered the alternative the code seems to suggest, making showDialog itself run through runOnUiThread so hide and show are serialised, but that makes showing asynchronous. Callers that check isShowing right after showDialog, including the payment test that asserts it immediately, would then see false. Capturing the target keeps showDialog synchronous and fixes the ordering without changing what callers observe.

showDialog builds the new instance into a local, sets the listener and message on it, publishes it to loadingDialog before the existing FragmentActivity/SdkLaunchActivity branch, so that setTouchOutsideDismissable still reaches the new window exactly as it does today, and then shows that instance's window. If anything throws, the catch still prints the stack trace and, as an addition, dismisses that half-built dialog and drops it from loadingDialog if it is still current, so a failed show does not leave a stale current instance that a later hide would chase.

The dismiss callback gains one step: after destroying the spinner it clears loadingDialog if it still points at this instance, then calls the caller's listener as before. This matters when a window closes for another reason, for example an outside touch when someone has made it dismissable; without it the static would keep pointing at a dead overlay. When hiddenDialog triggers the dismiss, the callback clears the static first and the Runnable's own identity check then simply finds it already null, which is harmless.

Edge cases worth thinking through: hiddenDialog with nothing current now does nothing, where it previously posted a Runnable that nulled two already-null statics, so callers that hide defensively still see no effect. Two showDialog calls in a row each hide exactly their predecessor, so a chain of replacements dismisses every intermediate overlay. A hide requested, then a show, then the hide's Runnable runs: the new overlay survives, which is the point. Calling fourceDismiss on a window that has already gone away stays inside the helper's catch. The static mActivity assignment and its comment are untouched; it is unrelated to which window is current.

Other things that have to change with this are the comments. The header describes the constructor storing the window in a static and hiddenDialog clearing "both statics", and the field comment says the window always points at the most recently built instance; both become false and are rewritten to describe per-instance ownership. The inline comment in hiddenDialog about clearing statics when no instance exists goes away with the code it described. onRequestDismiss no longer needs its null check because the instance field is final and set before the listener is installed.

Callers keep their API: showDialog, hiddenDialog, isShowing, setTouchOutsideDismissable and OnDismissListener keep their signatures. FacebookManager and GooglePayManager pairing hiddenDialog with showDialog get the same visible result in the normal case, and the SDK manager's isShowing check reads the same answer whenever an overlay is actually up.

A test should pin down the race: show an overlay, call hiddenDialog from a background thread so the Runnable is posted, call showDialog again before the main looper drains, then let it drain and assert that isShowing is still true and that the first overlay's dismiss listener fired while the second's did not. A second case should hide after a failed show and confirm isShowing is false and no exception escapes.

@@ -1,10 +1,12 @@
 /*
- * Shows one full-screen loading overlay at a time through static calls. showDialog first asks
- * hiddenDialog to tear down any current window, then builds a new LoadingDialog whose constructor
- * stores its popup window in the static qqWindow, sets the message and shows the window over the
- * activity. hiddenDialog runs on the UI thread through RunnableHandler, dismisses the window and
- * clears both statics. The window's dismiss callback destroys the spinner and then calls the
- * caller's listener.
+ * Shows one full-screen loading overlay at a time through static calls. Each LoadingDialog owns
+ * its own popup window, and the static loadingDialog points at the current instance. showDialog
+ * asks hiddenDialog to tear down the instance that is current at that moment, then builds a new
+ * LoadingDialog, makes it current, sets the message and shows its window over the activity.
+ * hiddenDialog remembers the current instance when it is called and later, on the UI thread
+ * through RunnableHandler, dismisses only that instance's window; it clears loadingDialog only if
+ * no newer instance has taken its place. The window's dismiss callback destroys the spinner, drops
+ * the instance if it is still current and then calls the caller's listener.
  */
 package com.brirator.core.widget;
 
@@ -28,10 +30,9 @@
 
     private static volatile LoadingDialog loadingDialog;
     /**
-     * Static and assigned in the constructor, so it always points at the window of the most
-     * recently built instance.
+     * The window of this instance only, so a pending hide for an older instance never reaches it.
      */
-    private static PopupWindowFactory.QqWindow qqWindow;
+    private final PopupWindowFactory.QqWindow qqWindow;
 
     public LoadingDialog(Context context) {
         loadingView = new LoadingView(context);
@@ -43,6 +44,9 @@
                 if (loadingView != null) {
                     loadingView.onDestroy();
                 }
+                if (loadingDialog == LoadingDialog.this) {
+                    loadingDialog = null;
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -50,53 +54,52 @@
 
             @Override
             public void onRequestDismiss() {
-                if (qqWindow != null) {
-                    if (LoadingDialog.qqWindow.isOutsideTouchable()) {
-                        LoadingDialog.qqWindow.fourceDismiss();
-                    }
+                if (qqWindow.isOutsideTouchable()) {
+                    qqWindow.fourceDismiss();
                 }
             }
         });
     }
 
     public static boolean isShowing() {
-        return qqWindow != null && qqWindow.isShowing();
+        LoadingDialog current = loadingDialog;
+        return current != null && current.qqWindow.isShowing();
     }
 
     public static void setTouchOutsideDismissable(boolean touchOutsideDismissable) {
-        if (qqWindow != null) {
-            qqWindow.setOutsideTouchable(touchOutsideDismissable);
+        LoadingDialog current = loadingDialog;
+        if (current != null) {
+            current.qqWindow.setOutsideTouchable(touchOutsideDismissable);
         }
     }
 
     public static void hiddenDialog() {
+        // Remember the instance that is current now, so an overlay shown before the UI thread
+        // gets to this request is left alone.
+        final LoadingDialog target = loadingDialog;
+        if (target == null) {
+            return;
+        }
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no instance exists the window is not dismissed, but both statics are still
-                // cleared.
-                if (loadingDialog != null) {
-                    if (qqWindow != null) {
-                        try {
-                            qqWindow.fourceDismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                target.dismissWindow();
+                if (loadingDialog == target) {
+                    loadingDialog = null;
                 }
-                loadingDialog = null;
-                qqWindow = null;
             }
         });
     }
 
     public static void showDialog(Activity activity, String message, OnDismissListener onDismissListener) {
         LoadingDialog.mActivity = activity;
+        LoadingDialog dialog = null;
         try {
             LoadingDialog.hiddenDialog();
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.onDismissListener = onDismissListener;
-            loadingDialog.loadingView.setContentText(message);
+            dialog = new LoadingDialog(activity);
+            dialog.onDismissListener = onDismissListener;
+            dialog.loadingView.setContentText(message);
+            loadingDialog = dialog;
             // Both branches pass false, so outside touches never close the overlay for either kind
             // of activity.
             if (activity instanceof FragmentActivity || activity instanceof SdkLaunchActivity) {
@@ -104,7 +107,21 @@
             } else {
                 setTouchOutsideDismissable(false);
             }
-            qqWindow.show(activity);
+            dialog.qqWindow.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dialog != null) {
+                dialog.dismissWindow();
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        }
+    }
+
+    private void dismissWindow() {
+        try {
+            qqWindow.fourceDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
